NinePatchBox repeats the same work several times over. createAnchored has a dozen switch cases that each write target slot by slot, and they re-derive the same corner, edge and centre positions from bounds. paint spells out the start-to-end formula eight times across two branches. It also draws the top and bottom edges and the left and right edges with two copies of the same loop-plus-pinned-last-tile logic. This makes the file hard to check and easy to break when one copy is edited and another is not. The class should express each of these ideas once, with identical output.

The class does three things: it picks an end rectangle for the box, works out the box's current rectangle from tick, and paints the edge and corner tiles. Each of these is written out by hand several times. The copies only differ in an index, a sign or an axis, so a reader has to compare them character by character to be sure they agree.

In createAnchored, obtain is called with four zeros and then the switch fills target piecemeal. Case 1 computes bounds[0] + bounds[2], and so do cases 3 and 7. Case 4's centre x, bounds[0] + (bounds[2] >> 1), appears again in case 9. The centre y appears in cases 4 and 10. The bottom edge, bounds[1] + bounds[3], is written in cases 2, 3 and 8. Every write in cases 0 to 10 goes through the long localNinePatchBox.target[n] = localNinePatchBox.bounds[m] form. Spotting that case 8 is "left, bottom, full width, zero height" takes real effort. Case 11 also relies on falling through into an empty default, and a comment has to explain that.

I plan to compute left, top, right, bottom, centerX and centerY once from the bounds array, right after obtain returns. Each case then becomes a single call that sets all four parts of target at once. I want a small private instance method that takes x, y, width and height and writes them into target. obtain can use the same method in place of its four separate assignments, so there is one place that knows target's layout. Setting width and height to 0 explicitly in the point cases matches what obtain's zeroing already left there, so the result of every case is unchanged. Case 11 gets an explicit break. That does not change behaviour, because default does nothing, but it removes the fall-through and the comment that excuses it.

Computing all six positions up front costs a few integer additions that some cases never use. I accept that: the additions cannot throw, bounds is read once at the same moment as before, and nothing else is affected. GameState.anchorX and anchorY are still read only inside case 11, so that read happens exactly when it did before. Any anchor outside 0 to 11 still reaches default and leaves target at zero, which shrinks the box to the origin as the comment already says.

I considered a lookup table that maps each anchor to which of the six positions and which side lengths to use. It would be shorter, but it would hide the meaning behind numeric codes and be harder to read than the switch. A switch of one-line calls keeps each anchor readable on its own, and it keeps the existing comments about cases 0 to 4 and 5 to 10 accurate as they stand.

In paint, the two branches on reverse compute the same delta, (bounds[i] - target[i]) * tick / duration, for each of the four indices. The non-reverse branch subtracts that delta from bounds[i]. The reverse branch adds it to target[i]. I want one private method that takes the index, computes the delta exactly as written today, and then returns either target[index] + delta or bounds[index] - delta depending on reverse. Multiplication happens before division and the division is integer division, so truncation is the same as now.

Take the example the paint comment already uses: reverse false, bounds x 10, target x 60, duration 4, tick 1. Today boxX is 10 - (10 - 60) * 1 / 4, which is 10 - (-12) = 22. Under the helper, delta is -50 / 4 = -12 and the result is 10 - (-12) = 22. With reverse true and the same numbers, today's code gives 60 + (-12) = 48, and the helper gives the same 48. The explanation of the formula moves from paint's javadoc to the helper's, because the helper is now where the formula lives.

A zero duration still throws ArithmeticException on the first interpolation, which is the boxX computation in both today's branches and in the helper. So a caller that passes a zero duration to obtain sees the same failure at the same point. obtain's javadoc already warns about this.

The edge drawing is the third duplication. The top and bottom edges run along x from boxX + cornerWidth up to rightX in steps of topWidth. At each position they draw at boxY with transform 0 and at innerY + innerHeight with transform 3. After the loop, if the position is still below rightX, one more pair is pinned at rightX - topWidth. The side edges do the identical thing along y, from boxY + cornerHeight to bottomY in steps of sideHeight, drawing at boxX with transform 0 and at innerX + innerWidth with transform 2. The only real differences are the axis and the far transform.

I want one static helper that walks a run given start, end, step, the near and far edge coordinates, the far transform and a flag for the axis. A second tiny helper draws one pair at a position, swapping x and y when the run is vertical. The order of drawing matters because tiles overlap: near then far at each step, the loop before the pinned tile, and horizontal edges before vertical ones. The helpers keep that order. The corners are still drawn afterwards in paint, so they still cover the edge ends.

Checking this against the example in paint's comments: boxX 0, boxWidth 95, corner width 10 and edge width 16 give rightX 85. The loop condition is pos < 85 - 16, that is pos < 69, so tiles go at 10, 26, 42 and 58. The loop stops at 74, and since 74 < 85 the pinned pair is drawn at 69. That is exactly what today's loop and if do. If the box is so narrow that start is already at or past end, neither the loop nor the pinned step draws anything, as now. A step of zero would still loop forever, as it does today. I am not changing that here, since it is outside a pure simplification.

Nothing visible to callers changes. obtain, createAnchored, initPool, acquire, paint, advance and recycle keep their signatures. The new helpers are private. bounds and target are not renamed, and bounds is still the screen's shared array, so writes through it behave as before. The drawing test that creates an anchored box with duration 4 and anchor 4, advances once and paints should produce the same bitmap. A target check for anchor 4 on bounds 10, 20, 100, 60 should still give 60, 50, 0, 0.

For tests, I would pin down target for every anchor from 0 to 11 and for one out-of-range value against a fixed bounds, so the rewritten switch is checked case by case. I would check interpolation at tick 0, an intermediate tick and tick equal to duration in both directions, including a case where the delta truncates. I would also compare painted output for a box whose width leaves a pinned overlapping tile, with the before and after outputs matching pixel for pixel.

@@ -70,80 +70,67 @@
 		  localNinePatchBox.reverse = false;
 		  localNinePatchBox.duration = (-signedDuration);
 		}
-		localNinePatchBox.target[0] = targetX;
-		localNinePatchBox.target[1] = targetY;
-		localNinePatchBox.target[2] = targetWidth;
-		localNinePatchBox.target[3] = targetHeight;
+		localNinePatchBox.setTarget(targetX, targetY, targetWidth, targetHeight);
 		return localNinePatchBox;
   }
 
   static NinePatchBox createAnchored(Screen paramScreen, int signedDuration, int anchor)
   {
-    // obtain zeroes target first, so each case fills only the parts it needs. Cases 0 to 4 and 11
-    // leave width and height at 0 and shrink the box to a point, cases 5 to 10 keep one side so it
-    // becomes a line, and any other anchor shrinks it to the origin. Example: bounds 10, 20, 100,
-    // 60 with anchor 4 gives target 60, 50, 0, 0.
+    // obtain zeroes target, and each case then sets all four parts of it. Cases 0 to 4 and 11
+    // give width and height 0 and shrink the box to a point, cases 5 to 10 keep one side so it
+    // becomes a line, and any other anchor leaves target at zero and shrinks the box to the
+    // origin. Example: bounds 10, 20, 100, 60 with anchor 4 gives target 60, 50, 0, 0.
     NinePatchBox localNinePatchBox = obtain(paramScreen, signedDuration, 0, 0, 0, 0);
+    int[] frame = localNinePatchBox.bounds;
+    int left = frame[0];
+    int top = frame[1];
+    int right = frame[0] + frame[2];
+    int bottom = frame[1] + frame[3];
+    int centerX = frame[0] + (frame[2] >> 1);
+    int centerY = frame[1] + (frame[3] >> 1);
     switch (anchor)
     {
     // Cases 0 to 3 are the top-left, top-right, bottom-left and bottom-right corners of bounds;
     // case 4 is its center.
     case 0:
-      localNinePatchBox.target[0] = localNinePatchBox.bounds[0];
-      localNinePatchBox.target[1] = localNinePatchBox.bounds[1];
+      localNinePatchBox.setTarget(left, top, 0, 0);
       break;
     case 1:
-      localNinePatchBox.target[0] = (localNinePatchBox.bounds[0] + localNinePatchBox.bounds[2]);
-      localNinePatchBox.target[1] = localNinePatchBox.bounds[1];
+      localNinePatchBox.setTarget(right, top, 0, 0);
       break;
     case 2:
-      localNinePatchBox.target[0] = localNinePatchBox.bounds[0];
-      localNinePatchBox.target[1] = (localNinePatchBox.bounds[1] + localNinePatchBox.bounds[3]);
+      localNinePatchBox.setTarget(left, bottom, 0, 0);
       break;
     case 3:
-      localNinePatchBox.target[0] = (localNinePatchBox.bounds[0] + localNinePatchBox.bounds[2]);
-      localNinePatchBox.target[1] = (localNinePatchBox.bounds[1] + localNinePatchBox.bounds[3]);
+      localNinePatchBox.setTarget(right, bottom, 0, 0);
       break;
     case 4:
-      localNinePatchBox.target[0] = (localNinePatchBox.bounds[0] + (localNinePatchBox.bounds[2] >> 1));
-      localNinePatchBox.target[1] = (localNinePatchBox.bounds[1] + (localNinePatchBox.bounds[3] >> 1));
+      localNinePatchBox.setTarget(centerX, centerY, 0, 0);
       break;
     // Cases 5 and 7 are the left and right sides at full height, 6 and 8 the top and bottom at
     // full width, 9 the vertical center line and 10 the horizontal one.
     case 5:
-      localNinePatchBox.target[0] = localNinePatchBox.bounds[0];
-      localNinePatchBox.target[1] = localNinePatchBox.bounds[1];
-      localNinePatchBox.target[3] = localNinePatchBox.bounds[3];
+      localNinePatchBox.setTarget(left, top, 0, frame[3]);
       break;
     case 6:
-      localNinePatchBox.target[0] = localNinePatchBox.bounds[0];
-      localNinePatchBox.target[1] = localNinePatchBox.bounds[1];
-      localNinePatchBox.target[2] = localNinePatchBox.bounds[2];
+      localNinePatchBox.setTarget(left, top, frame[2], 0);
       break;
     case 7:
-      localNinePatchBox.target[0] = (localNinePatchBox.bounds[0] + localNinePatchBox.bounds[2]);
-      localNinePatchBox.target[1] = localNinePatchBox.bounds[1];
-      localNinePatchBox.target[3] = localNinePatchBox.bounds[3];
+      localNinePatchBox.setTarget(right, top, 0, frame[3]);
       break;
     case 8:
-      localNinePatchBox.target[0] = localNinePatchBox.bounds[0];
-      localNinePatchBox.target[1] = (localNinePatchBox.bounds[1] + localNinePatchBox.bounds[3]);
-      localNinePatchBox.target[2] = localNinePatchBox.bounds[2];
+      localNinePatchBox.setTarget(left, bottom, frame[2], 0);
       break;
     case 9:
-      localNinePatchBox.target[0] = (localNinePatchBox.bounds[0] + (localNinePatchBox.bounds[2] >> 1));
-      localNinePatchBox.target[1] = localNinePatchBox.bounds[1];
-      localNinePatchBox.target[3] = localNinePatchBox.bounds[3];
+      localNinePatchBox.setTarget(centerX, top, 0, frame[3]);
       break;
     case 10:
-      localNinePatchBox.target[0] = localNinePatchBox.bounds[0];
-      localNinePatchBox.target[1] = (localNinePatchBox.bounds[1] + (localNinePatchBox.bounds[3] >> 1));
-      localNinePatchBox.target[2] = localNinePatchBox.bounds[2];
-      break;
-	// Uses the point stored in GameState. With no break it runs into default, which does nothing.
+      localNinePatchBox.setTarget(left, centerY, frame[2], 0);
+      break;
+	// Uses the point stored in GameState.
 	case 11:
-		localNinePatchBox.target[0] = GameState.anchorX;
-		localNinePatchBox.target[1] = GameState.anchorY;
+		localNinePatchBox.setTarget(GameState.anchorX, GameState.anchorY, 0, 0);
+		break;
     default:
     }
 
@@ -173,9 +160,29 @@
   }
 
   /**
-   * Both branches compute start + (end - start) * tick / duration with integer division, which
-   * truncates toward zero. Example with reverse false, bounds x 10, target x 60, duration 4, tick
-   * 1: (10 - 60) * 1 / 4 is -12, so boxX is 22.
+   * Writes the end rectangle in the same x, y, width, height layout as bounds.
+   */
+  private void setTarget(int x, int y, int width, int height)
+  {
+    target[0] = x;
+    target[1] = y;
+    target[2] = width;
+    target[3] = height;
+  }
+
+  /**
+   * Current value of one part of the box rectangle. Both directions compute start + (end - start)
+   * * tick / duration with integer division, which truncates toward zero. Example with reverse
+   * false, bounds x 10, target x 60, duration 4, tick 1: (10 - 60) * 1 / 4 is -12, so boxX is 22.
+   */
+  private int interpolate(int index)
+  {
+    int delta = (bounds[index] - target[index]) * tick / duration;
+    return reverse ? target[index] + delta : bounds[index] - delta;
+  }
+
+  /**
+   * Paints the box at the rectangle reached at the current tick.
    */
   @Override
   public void paint(com.a.a.ui.Graphics paramGraphics, int offsetX, int offsetY)
@@ -187,24 +194,10 @@
     int topHeight = localTileLayer.tileHeight(tileIds[1]);
     int sideWidth = localTileLayer.tileWidth(tileIds[2]);
     int sideHeight = localTileLayer.tileHeight(tileIds[2]);
-    int boxX;
-    int boxY;
-    int boxWidth;
-    int boxHeight;
-    if (!reverse)
-    {
-      boxX = bounds[0] - (bounds[0] - target[0]) * tick / duration;
-      boxY = bounds[1] - (bounds[1] - target[1]) * tick / duration;
-      boxWidth = bounds[2] - (bounds[2] - target[2]) * tick / duration;
-      boxHeight = bounds[3] - (bounds[3] - target[3]) * tick / duration;
-    }
-    else
-    {
-      boxX = target[0] + (bounds[0] - target[0]) * tick / duration;
-      boxY = target[1] + (bounds[1] - target[1]) * tick / duration;
-      boxWidth = target[2] + (bounds[2] - target[2]) * tick / duration;
-      boxHeight = target[3] + (bounds[3] - target[3]) * tick / duration;
-    }
+    int boxX = interpolate(0);
+    int boxY = interpolate(1);
+    int boxWidth = interpolate(2);
+    int boxHeight = interpolate(3);
     // The clip keeps tiles that run past the shrinking box from being drawn outside it.
     paramGraphics.setClip(boxX, boxY, boxWidth, boxHeight);
 
@@ -228,35 +221,13 @@
     // two corners, the bottom one at innerY + innerHeight, which is boxHeight - topHeight below
     // boxY.
     int rightX = boxX + boxWidth - cornerWidth;
-    int tileX;
-    // Edge tiles repeat at step topWidth. The last tile is pinned to end at rightX so no gap is
-    // left; it may overlap the one before it.
-    for (tileX = boxX + cornerWidth; tileX < rightX - topWidth; tileX += topWidth)
-    {
-      localTileLayer.drawTile(paramGraphics, tileIds[1], tileX, boxY, 0);
-      localTileLayer.drawTile(paramGraphics, tileIds[1], tileX, innerY + innerHeight, 3);
-    }
-    // Example: boxX 0, boxWidth 95, corner width 10, edge width 16. rightX is 85, the loop draws
-    // at 10, 26, 42 and 58, and this step draws at 69, overlapping the tile at 58 by 5.
-    if (tileX < rightX)
-    {
-      localTileLayer.drawTile(paramGraphics, tileIds[1], rightX - topWidth, boxY, 0);
-      localTileLayer.drawTile(paramGraphics, tileIds[1], rightX - topWidth, innerY + innerHeight, 3);
-    }
+    // Example: boxX 0, boxWidth 95, corner width 10, edge width 16. rightX is 85, the run draws
+    // at 10, 26, 42 and 58, and the pinned tile at 69, overlapping the tile at 58 by 5.
+    drawEdgeRun(paramGraphics, localTileLayer, tileIds[1], boxX + cornerWidth, rightX, topWidth, boxY, innerY + innerHeight, 3, true);
     // The side edges work the same way down the span between the top and bottom corners, at boxX
     // and at the inner area's right edge.
     int bottomY = boxY + boxHeight - cornerHeight;
-    int tileY;
-    for (tileY = boxY + cornerHeight; tileY < bottomY - sideHeight; tileY += sideHeight)
-    {
-      localTileLayer.drawTile(paramGraphics, tileIds[2], boxX, tileY, 0);
-      localTileLayer.drawTile(paramGraphics, tileIds[2], innerX + innerWidth, tileY, 2);
-    }
-    if (tileY < bottomY)
-    {
-      localTileLayer.drawTile(paramGraphics, tileIds[2], boxX, bottomY - sideHeight, 0);
-      localTileLayer.drawTile(paramGraphics, tileIds[2], innerX + innerWidth, bottomY - sideHeight, 2);
-    }
+    drawEdgeRun(paramGraphics, localTileLayer, tileIds[2], boxY + cornerHeight, bottomY, sideHeight, boxX, innerX + innerWidth, 2, false);
     // Corners go last so they cover the ends of the edge tiles. All four use the corner tile, with
     // transform codes 0 to 3.
     localTileLayer.drawTile(paramGraphics, tileIds[0], boxX, boxY, 0);
@@ -266,6 +237,35 @@
   }
 
   /**
+   * Draws one run of edge tiles on two opposite sides of the box. Tiles repeat at step from start;
+   * the last one is pinned to end at end so no gap is left, and it may overlap the one before it.
+   * When horizontal is true the run goes along x with nearEdge and farEdge as y; otherwise it goes
+   * along y with them as x. The near tile uses transform 0 and the far one farTransform.
+   */
+  private static void drawEdgeRun(com.a.a.ui.Graphics paramGraphics, TileLayer layer, int tileId, int start, int end, int step, int nearEdge, int farEdge, int farTransform, boolean horizontal)
+  {
+    int pos;
+    for (pos = start; pos < end - step; pos += step)
+      drawEdgePair(paramGraphics, layer, tileId, pos, nearEdge, farEdge, farTransform, horizontal);
+    if (pos < end)
+      drawEdgePair(paramGraphics, layer, tileId, end - step, nearEdge, farEdge, farTransform, horizontal);
+  }
+
+  private static void drawEdgePair(com.a.a.ui.Graphics paramGraphics, TileLayer layer, int tileId, int pos, int nearEdge, int farEdge, int farTransform, boolean horizontal)
+  {
+    if (horizontal)
+    {
+      layer.drawTile(paramGraphics, tileId, pos, nearEdge, 0);
+      layer.drawTile(paramGraphics, tileId, pos, farEdge, farTransform);
+    }
+    else
+    {
+      layer.drawTile(paramGraphics, tileId, nearEdge, pos, 0);
+      layer.drawTile(paramGraphics, tileId, farEdge, pos, farTransform);
+    }
+  }
+
+  /**
    * Clears the per-use state and pushes the box back onto the pool. reverse and target are left as
    * they are because obtain overwrites them. Recycle a box only once per acquire, or it sits in
    * the pool twice.
